A scene's unify color can go stale. It is only refreshed from the picture while unify mode is on. If a scene gets its picture while unify mode is off and the mode is switched on later, applying the scene paints every light with an old color. If the scene never had a picture, that color is 0. Clearing the picture also leaves the previous picture's color in place. The unify color should always reflect the scene's current picture, whatever the mode, so that applying the scene in unify mode uses the right color.

Today the unify color is computed in two places. The constructor computes it when the bitmap is non-null. `setBitmap` computes it only inside `if(isUnifyColor)` and only when the new bitmap is non-null. `setUnifyColor` just flips the flag. Then `checkAllLight` in unify mode calls `light.setColor(unifyColor)` on every State light and switches it on. So the color that gets applied is whatever was stored the last time unify mode happened to be on while a picture arrived. The comment in `setBitmap` even admits this: switching the mode on later keeps the older color.

This is reachable in the program. Scenes loaded through `JsonUtils` are built by `createScene` with a null bitmap, so their `unifyColor` starts at 0. The edit activity builds `new Scene(null, null)` and calls `setUnifyColor(false)`, and separately `setBitmap(preScene.getBitmap())`. If the mode is turned off before the picture is set and turned on afterwards, the color is never computed. Take a scene created with no picture, then `setUnifyColor(false)`, then `setBitmap(pic)` where the dominant color of `pic` is, say, 0xFF3366CC, then `setUnifyColor(true)` and `checkAllLight()`. Today every light gets color 0 and `isTurnOn = true`, and the posted `ColorChang` events carry 0. After the fix, `unifyColor` is 0xFF3366CC as soon as `setBitmap` runs, and that is what gets applied.

The second case is clearing the picture. A scene built with picture A stores A's dominant color. After `setBitmap(null)`, the background cache is dropped but `unifyColor` keeps A's color, because the null branch does nothing. The scene now shows no picture but still paints A's color in unify mode. After the fix, `setBitmap(null)` sets `unifyColor` back to 0. That matches what a scene built with no picture has always had.

The fix is to make `unifyColor` a plain function of the current `bitmap` and keep it in step whenever the bitmap changes. I add one private helper that sets it to `BitmapUtils.getDominantColor(bitmap)` when there is a bitmap and to 0 otherwise. The constructor calls it after assigning the bitmap, and `setBitmap` calls it unconditionally. The mode flag no longer plays any part in whether the color is current.

The code suggests two alternatives, and I reject both. One is to recompute in `setUnifyColor(true)`. That fixes the toggle case but not the `setBitmap(null)` case, and it reruns the dominant-color scan on every toggle even when the picture has not changed. The other is to compute the color inside `checkAllLight` each time the scene is applied. `getDominantColor` walks the bitmap, though, and `checkAllLight` runs every time a user taps a scene in the fragment, so repeating the work there is wasteful. Computing once per picture change is the cheapest point that is always correct, and the cost grows only while unify mode is off, since `setBitmap` already did this work whenever unify mode was on.

For edge cases, a scene with no picture in unify mode still applies color 0 and switches the lights on. That is unchanged for a scene that never had a picture, because the helper yields 0 wherever the old code left the field at its default. Non-unify mode never reads `unifyColor`, so computing it while the mode is off changes nothing about how `lightMap` is applied. It only costs one dominant-color pass per `setBitmap` call. `getBackGroundBitmap` and the background cache reset are untouched. No public signature changes, and every caller keeps compiling.

Several comments become false with this change and need rewriting. The field comment says the color stays 0 when the scene is built with a null bitmap; now it is 0 whenever there is no picture. The comment in `setBitmap` about the mode-dependent refresh no longer holds. I also put a short note in `setUnifyColor` saying that nothing needs recomputing there, so nobody adds the toggle-time recomputation back.

A test should pin the toggle order. Create a scene with a null bitmap, turn unify off, set a bitmap, turn unify on, and check that `checkAllLight` posts `ColorChang` events carrying the bitmap's dominant color rather than 0. A second test should build a scene with a picture, call `setBitmap(null)` and check that the applied unify color is 0. Both probably need an Android-capable test runner, since `Bitmap` and `State` are involved.

@@ -37,7 +37,8 @@
     private Map<String, Light> lightMap = new HashMap<>();
     private boolean isUnifyColor = true;//use unifyColor or lightMap
     /**
-     * Stays 0 when the scene is built with a null bitmap.
+     * Dominant color of the current picture, kept in step with it whatever the mode, so turning
+     * unify mode on later applies the right color. It is 0 whenever there is no picture.
      */
     private int unifyColor;
     private Light[] allLight;
@@ -60,13 +61,9 @@
         // Dropping the cache makes the next getBackGroundBitmap blur the new picture.
         backgroundDrawable = null;//reset backgroundDrawable
         this.bitmap = bitmap;
-        // The color is only recomputed while unify mode is on, so switching the mode on later
-        // keeps the older color.
-        if(isUnifyColor){
-            if(this.bitmap!=null){
-                unifyColor = BitmapUtils.getDominantColor(bitmap);
-            }
-        }
+        // The color follows the picture even while unify mode is off, so switching the mode on
+        // later never applies a color from an older picture, and clearing the picture resets it.
+        updateUnifyColor();
     }
 
     public String getSceneName() {
@@ -90,9 +87,7 @@
         sceneName = SceneName;
         bitmap = sceneBitmap;
         state = State.getState();
-        if(bitmap!=null){
-            unifyColor = BitmapUtils.getDominantColor(bitmap);
-        }
+        updateUnifyColor();
     }
 
     public String getID(){
@@ -127,7 +122,16 @@
     }
 
     public void setUnifyColor(boolean isUnifyColor) {
+        // Nothing to recompute here: unifyColor already matches the current picture.
         this.isUnifyColor = isUnifyColor;
+    }
+
+    /**
+     * Recomputes unifyColor from the current picture, falling back to 0 when there is none so
+     * no earlier picture's color survives.
+     */
+    private void updateUnifyColor(){
+        unifyColor = bitmap!=null?BitmapUtils.getDominantColor(bitmap):0;
     }
 
     public void checkAllLight(){
